Edits on the profile screen are lost too easily. If the user changes the nickname or age and then presses back, the screen closes without a word, and the changes are gone. After a rotation, the edited values are restored, but the profile reload that follows overwrites them with the server values. Nothing stops the same save from being sent twice by repeated taps. Pressing back with unsent edits should ask whether to save, discard or stay. That question should survive recreation. A reload should keep edits that were already made, and a save should go out only once.

Today the screen keeps two pairs of values. One pair is `nickName` and `age`, which is what the user sees and edits. The other is `serverNickName` and `serverAge`, the last loaded copy. `updateViews` compares the two pairs with `TextUtils.equals` and `==` and shows the title bar's save action only when they differ. That is the only place the difference matters. Nothing in the activity handles the back key, so leaving with a pending difference just closes the screen.

Take an example. The server values are "abc" and 25, and the user picks a birth date that gives 26. The save action appears. If the user then presses back, the activity finishes and 26 is never sent. The user is not told anything.

The second loss happens on recreation. `onSaveInstanceState` stores both pairs, and `initViews` reads them back, so the edited values do reach the screen again. But `onCreate` then calls `initPresenter`, which starts a load. `onLoadSuccess` assigns the loaded values to both pairs whenever the profile is not null. The comment in `onCreate` even says the load replaces any restored values once it succeeds. Say the user had changed "abc" to "xyz" and rotated the device. The restored `nickName` is "xyz", but when the load returns "abc", `nickName` becomes "abc" again and the save action disappears. The same thing happens on a fresh start if the user picks an age before the first load has returned.

Third, `saveUserInfo` calls `presenter.save` every time the title bar action is tapped. Two quick taps send the same request twice. Once a second route into saving exists, from the leave dialog, the two routes can also overlap.

I want one predicate for "there are edits the server does not have yet". It returns true when the nicknames differ by `TextUtils.equals` or the ages differ. `updateViews` uses it instead of its inline condition, and a new `onBackPressed` uses the same test. The existing comment about `TextUtils.equals` treating two null nicknames as equal stays true, because the predicate keeps that call. I could have copied the condition into the back handler. But the question must be asked in three places: the title bar, the back key and the restore path in `onCreate`. A single helper keeps them from drifting apart.

When the predicate holds and no save is running, `onBackPressed` shows a dialog and returns without calling super. The dialog has three buttons. The positive button is labelled with the existing `R.string.save_str` and calls `saveUserInfo`. The existing success path then stores the username, flushes the comment data and finishes, exactly as a title bar save does. "放弃" finishes the screen without sending anything. "取消", or cancelling the dialog, just closes it and keeps the user on the screen.

I build the dialog with `AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)` so it matches the date picker's theme. The other labels are inline Chinese literals, like the existing toasts. Without edits, `onBackPressed` calls super, so the screen closes as it does today. BaseActivity probably does not override the back key, and the title bar's own back arrow probably goes through `onBackPressed` or `finish`. Which of the two it uses still has to be checked, so the task speaks only of pressing back.

For the reload, I considered skipping the load when there is saved state. That would leave the server copy stale if the profile changed elsewhere. Instead, `onLoadSuccess` first records, per field, whether the edited value still matches the old server copy. It then updates the server copy, and only the fields that were not edited take the new value. On a fresh start both pairs hold "" and 0, so nothing counts as edited and the loaded values are taken as before. No save action is offered.

In the rotation example, `nickNameEdited` is true. The load returns "abc", `serverNickName` becomes "abc", `nickName` stays "xyz" and the save action remains. If the load instead returned "xyz", both copies would match and the save action would go away, which is also right. The comment in `onCreate` that describes the old replacing behaviour has to change. So does the field comment that credits `updateViews` with the comparison.

The dialog must also survive recreation, or a rotation while it is open would silently drop the question. `onSaveInstanceState` stores whether `discardDialog` is showing, and `initViews` reads that into a pending flag. The dialog is not shown from `initViews`, because its save button needs the presenter, which `initPresenter` creates afterwards. So `onCreate` shows it after `initPresenter`, and only if the restored values still differ, then clears the flag.

`onDestroy` dismisses any open dialog so its window does not leak. On recreation its state has already been written by then. `updateViews` also dismisses the dialog whenever the predicate turns false, for instance when a reload brings the server copy in line with the edits. An open dialog would otherwise ask about changes that no longer exist. In that case `updateViews` can run from `initViews` before any dialog exists, so the dismiss helper tolerates a null dialog.

The duplicate-save guard is a `saving` flag. `saveUserInfo` returns early while it is set, sets it just before `presenter.save`, and both `onSaveSuccess` and `onSaveFailed` clear it. After a failure the user can try again, from the title bar or from the dialog on the next back press. While a save is running, `onBackPressed` does not ask again, because the user has already chosen to save.

That choice has a cost. Pressing back at that moment closes the screen, and since `onDestroy` recycles the presenter, the success callback probably never arrives. The stored username would then not be refreshed. That matches what a back press during a save does today, so I leave it. The flag is not saved in instance state. After recreation, a request from the old instance does not report to the new one, and starting from false is correct.

One thing stays as it is. The date picker writes the picked month and day into AppConfig immediately, so "放弃" does not roll those back. Only the age is discarded. That storage is shared with `calculateInitialAge`, and changing it is a separate matter.

A test should pin down several cases. Back with no edits closes the screen. Back after changing the age from 25 to 26 shows the dialog and does not close. The save button in that dialog issues exactly one save, even if the title bar action is tapped again before the callback. After recreation with an open dialog and an edited nickname, the dialog comes back, and a load returning the old nickname leaves the edited one in place. A load that returns the edited value closes the dialog and hides the save action.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,14 +45,23 @@
 
     /**
      * age and nickName hold the edited values shown on screen, while serverAge and serverNickName
-     * hold the last loaded values; updateViews compares the two pairs to decide whether a save
-     * action is offered.
+     * hold the last loaded values; hasUnsavedChanges compares the two pairs, and updateViews and
+     * onBackPressed use it to decide whether a save action is offered or leaving asks first.
      */
     private int age;
     private int serverAge;
     private String serverNickName = "";
     private String nickName = "";
 
+    /**
+     * The dialog shown when the user tries to leave with unsaved edits. restoreDiscardDialog
+     * carries "the dialog was open" across recreation until onCreate can show it again, and
+     * saving is set while a save request is in flight so the same edits are not sent twice.
+     */
+    private AlertDialog discardDialog;
+    private boolean restoreDiscardDialog;
+    private boolean saving;
+
     private ProfileContract presenter;
 
     @Override
@@ -68,21 +78,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: views must be found before saved values are restored into them, and the
-        // load started by initPresenter replaces any restored values once it succeeds.
+        // load started by initPresenter only replaces restored values the user has not edited.
         initViews(savedInstanceState);
         bindClickListeners();
         initPresenter();
+        // The leave dialog comes back only once the presenter exists, since its save button
+        // needs it, and only if the restored values still differ from the server copy.
+        if (restoreDiscardDialog && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        restoreDiscardDialog = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both the edited and the server values, so the save-action comparison in
-        // updateViews survives recreation.
+        // Saves both the edited and the server values, so hasUnsavedChanges gives the same
+        // answer after recreation, together with whether the leave dialog was open.
         outState.putString("key_save_nick_name", nickName);
         outState.putString("key_save_server_nick_name", serverNickName);
         outState.putInt("key_save_user_age", age);
         outState.putInt("key_save_server_user_age", serverAge);
+        outState.putBoolean("key_save_discard_dialog_showing",
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -106,6 +124,20 @@
         // presenter is always set in onCreate. After recycle, requests started later report
         // nowhere, while requests already in flight depend on their own weak references.
         presenter.recycle();
+        // A dialog still open here would leak its window; when the screen is recreated its
+        // shown state has already been written in onSaveInstanceState.
+        dismissDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first. With nothing edited, or with a save
+        // already running, the screen closes as before.
+        if (hasUnsavedChanges() && !saving) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,6 +157,7 @@
             serverNickName = savedInstanceState.getString("key_save_server_nick_name");
             age = savedInstanceState.getInt("key_save_user_age");
             serverAge = savedInstanceState.getInt("key_save_server_user_age");
+            restoreDiscardDialog = savedInstanceState.getBoolean("key_save_discard_dialog_showing");
             updateViews();
         }
     }
@@ -222,11 +255,17 @@
     }
 
     private void saveUserInfo() {
+        // The title bar action and the leave dialog both end up here; a second tap while the
+        // first request is still running is ignored.
+        if (saving) {
+            return;
+        }
         // Reads the displayed text, which updateViews always fills from the nickName and age
         // fields, so parseInt gets a plain integer string.
         String nickname = nickNameText.getText().toString().trim();
         int age = Integer.parseInt(ageText.getText().toString());
         String userId = UserDataManager.getUserId();
+        saving = true;
         presenter.save(userId, nickname, age);
     }
 
@@ -234,12 +273,21 @@
     public void onLoadSuccess(UserProfile profile) {
         // A null profile leaves the screen unchanged and shows no error.
         if (profile != null) {
+            // Edits restored after recreation must survive the reload, so each value is only
+            // replaced if it still matches the old server copy. On a fresh start both copies hold
+            // the initial "" and 0, so the loaded values are taken as before.
+            boolean nickNameEdited = !TextUtils.equals(nickName, serverNickName);
+            boolean ageEdited = age != serverAge;
             serverNickName = profile.getUsername();
             serverAge = profile.getAge();
-            // The loaded values become both the server copy and the edited copy, so no save action
-            // is offered right after loading.
-            nickName = serverNickName;
-            age = serverAge;
+            // Unedited values become both the server copy and the edited copy, so no save action
+            // is offered for them right after loading.
+            if (!nickNameEdited) {
+                nickName = serverNickName;
+            }
+            if (!ageEdited) {
+                age = serverAge;
+            }
             updateViews();
         }
     }
@@ -251,6 +299,7 @@
 
     @Override
     public void onSaveSuccess() {
+        saving = false;
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         saveNicknameToLogin();
         clearUserCache();
@@ -273,6 +322,8 @@
 
     @Override
     public void onSaveFailed() {
+        // The edits stay on screen, so the user can save again or leave through the dialog.
+        saving = false;
         Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -283,8 +334,11 @@
         // Worked example: with server values "Amy" and 25, changing the age to 26 shows the save
         // action; setting it back to 25 clears the label to "" with no listener. TextUtils.equals
         // also treats two null nicknames as equal.
-        if (TextUtils.equals(nickName, serverNickName) && age == serverAge) {
+        if (!hasUnsavedChanges()) {
             titleBar.setRightOperation("", null);
+            // A reload or an edit back to the server values leaves nothing to lose, so an open
+            // leave dialog has nothing to ask about any more.
+            dismissDiscardDialog();
         } else {
             titleBar.setRightOperation(getResources().getString(R.string.save_str),
                     new View.OnClickListener() {
@@ -295,4 +349,45 @@
                     });
         }
     }
+
+    /**
+     * True while the shown values differ from the last loaded ones, that is while leaving the
+     * screen would lose something the server does not have yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickName, serverNickName) || age != serverAge;
+    }
+
+    // Asks whether to save the edits, drop them and leave, or stay on the screen.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.save_str),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A successful save finishes the screen through onSaveSuccess.
+                                saveUserInfo();
+                            }
+                        })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
